Queuing both the source files and the thumbnails of a set of photos currently takes two separate requests. Each request makes its own batch, its own bulk insert and its own attempt to start the download service. Callers that want everything for the same photos at the same priority have to remember both halves.

Please let a caller ask for both in one request, so that all missing files of those photos go in as a single batch, with source files ahead of thumbnails. Files already stored locally must still be skipped individually. The existing photo-only and thumbnail-only requests must keep queuing what they queue today.

The two public methods, downloadPhotos and downloadPhotoThumbs, have the same shape. Each builds a resourceDownloads list, walks the photos, checks fileSystem.getLocalFile(...).exists() for one kind of file, and passes the list to submitForDownload. They differ only in the file item they look at, sourceFileItem or thumbFileItem, and in the factory method they call. Neither covers both kinds, so a caller that needs the source file and the thumbnail has to call both. According to the header comment, each submitForDownload call bulk-inserts its records and starts ResourceDownloadService when the app is in the foreground, so the work of one logical request is done twice.

This is a real calling pattern in the program. AnnotationsDownloadTask and DownloadPhotoResourceMapper both call downloadPhotos and then downloadPhotoThumbs, with the same collection and the same priority each time. Between the two calls the service may already have been asked to start while the thumbnail records are not yet inserted. The service probably copes with that, because records can arrive at any time, but one complete batch is simpler to reason about and costs one insert instead of two.

The simplest version would be a downloadPhotosAndThumbs that just calls the two existing methods. That would save callers a line, but it would still submit two batches, so it would miss the point. Copying both loops into a third method would produce one batch, but each existence check would then live in two places. I prefer to separate deciding what is missing from submitting it. Two private functions, missingPhotoDownloads and missingThumbDownloads, each return a list, and the three public methods choose which lists to pass to submitForDownload. I also considered a boolean parameter on downloadPhotos to include thumbnails, but a separate name reads better at the call site and leaves the signatures used from Java alone.

Take three photos with priority 5: A has neither file locally, B has its source file but no thumbnail, and C has both. Today downloadPhotos submits one record, the source file of A, and downloadPhotoThumbs then submits two, the thumbnails of A and B. That makes two calls to submitForDownload for three records. With downloadPhotosAndThumbs, the first list holds the source file of A, the second holds the thumbnails of A and B, and their concatenation reaches submitForDownload once, with all three records at priority 5. C contributes nothing in either case.

The order is deliberate. All source files come before all thumbnails, which matches the record order that the two callers above get from their consecutive calls. Grouping the two files of each photo together would also be reasonable, but it would change the insertion order for anyone who moves over, and the order may matter to the service among records of equal priority. The check has to be made per file and not per photo, because otherwise B would either lose its thumbnail or have its source file queued again.

For the existing methods, filterNot followed by map selects the same photos in the same order as the loops do, and the priority goes to the factory unchanged, null included. The one internal difference is that all existence checks for a kind now run before the first record of that kind is created, where the loops alternate between the two. When nothing is missing, the combined method passes an empty list to submitForDownload, just as each loop does today. The header comment speaks of skipping photos whose local file exists, which would be misleading for B, so it should speak of files instead.

A test should use the three photos above and pin down that the combined request leads to a single bulk insert with those three records in that order. It should also check that a collection with every file present creates no records, and that the two existing methods still queue only their own kind of file. Moving the current callers to the combined method can follow separately, since both of their calls remain valid.

@@ -1,6 +1,6 @@
 /*
  * Queues downloads for photo source files or thumbnails that are not yet on local storage. Each
- * public method skips photos whose local file exists and builds one ResourceDownload per missing
+ * public method skips the files that exist locally and builds one ResourceDownload per missing
  * file through the factory. It then hands the batch to submitForDownload, which bulk-inserts the
  * records and starts ResourceDownloadService only while the app is in the foreground.
  */
@@ -26,23 +26,19 @@
     private val photoResourceDownloadFactory: PhotoResourceDownloadFactory
 ) {
     fun downloadPhotos(photos: Collection<Photo>, priority: Int?) {
-        val resourceDownloads: MutableList<ResourceDownload> = ArrayList<ResourceDownload>()
-        for (photo in photos) {
-            if (!fileSystem.getLocalFile(photo.sourceFileItem).exists()) {
-                resourceDownloads.add(photoResourceDownloadFactory.createResourceDownloadPhoto(photo, priority))
-            }
-        }
-        submitForDownload(resourceDownloads)
+        submitForDownload(missingPhotoDownloads(photos, priority))
     }
 
     fun downloadPhotoThumbs(photos: Collection<Photo>, priority: Int?) {
-        val resourceDownloads: MutableList<ResourceDownload> = ArrayList()
-        for (photo in photos) {
-            if (!fileSystem.getLocalFile(photo.thumbFileItem).exists()) {
-                resourceDownloads.add(photoResourceDownloadFactory.createResourceDownloadPhotoThumb(photo, priority))
-            }
-        }
-        submitForDownload(resourceDownloads)
+        submitForDownload(missingThumbDownloads(photos, priority))
+    }
+
+    // Queues source files and thumbnails as one batch, with all source files ahead of the
+    // thumbnails. A photo that lacks only one of its two files gets a record for that file alone.
+    fun downloadPhotosAndThumbs(photos: Collection<Photo>, priority: Int?) {
+        submitForDownload(
+            missingPhotoDownloads(photos, priority) + missingThumbDownloads(photos, priority)
+        )
     }
 
     private fun submitForDownload(resourceDownloads: List<ResourceDownload>) {
@@ -54,6 +50,18 @@
         }
     }
 
+    private fun missingPhotoDownloads(photos: Collection<Photo>, priority: Int?): List<ResourceDownload> {
+        return photos
+            .filterNot { photo -> fileSystem.getLocalFile(photo.sourceFileItem).exists() }
+            .map { photo -> photoResourceDownloadFactory.createResourceDownloadPhoto(photo, priority) }
+    }
+
+    private fun missingThumbDownloads(photos: Collection<Photo>, priority: Int?): List<ResourceDownload> {
+        return photos
+            .filterNot { photo -> fileSystem.getLocalFile(photo.thumbFileItem).exists() }
+            .map { photo -> photoResourceDownloadFactory.createResourceDownloadPhotoThumb(photo, priority) }
+    }
+
     private fun startDownloadService() {
         // When the app is not in the foreground, the records are still inserted but the service is
         // not started.
